When a request on the order details screen fails, the user has no direct way to try it again. A failed load leaves nothing to act on until the screen is resumed, and a failed change means finding and tapping the right toggle once more.

Give the presenter a public `onRetry` action, which the screen can call. It should repeat whatever was requested last: the same change if that change was never confirmed, otherwise the load of the details. It must not resend a change that already succeeded. Toggles and resuming should otherwise behave as they do now.

The presenter makes two kinds of request. resume asks the data layer for the stored details and shows progress when it gets null. The toggles build an UpdateOrder and hand it to the private update method, which shows progress and passes it on. Neither path keeps any record of what it asked for. Once update returns, the UpdateOrder is gone from this class, and the only state left is the order id and the last details shown.

That matters when something fails. According to the class's own opening comment, a failed change comes back as OrderUpdateFailedEvent, and by then the presenter no longer knows which change it was. For a failed load, the only thing that asks again is resume, which I know the fragment calls along with the two toggles. A retry button would therefore have to work out for itself what went wrong. The presenter is the better place for that decision, because it issued the request.

I want one small piece of memory: the update that was sent and has not been confirmed. If it is set, the last request was a change and onRetry sends it again. If it is null, onRetry goes through resume, which already shows stored details or the progress of a load. One nullable field is enough, and I don't need an enum of request kinds or a stored callback.

The obvious alternative is to have the retry call the toggle again. That needs the presenter to remember which toggle was used, and it recomputes the value from the details on screen. Those details may have been refreshed since, in which case the flip would ask for the opposite of what the user wanted. Keeping the UpdateOrder avoids this, because it holds the wanted value itself. Take an order shown with sent false. onToggleSent builds an update with setSent(true). If the shown details later say sent is true, toggling again would send setSent(false), while resending the kept update still sends true.

The absolute value also settles the question of sending twice. If the user retries while the first attempt is still under way, or an attempt reached the server but its answer was lost, the second one asks for the same state. I record the update at the top of the private method, before the data layer is called. If the data layer ever posts the answer during that call, the confirmation then clears a field that has already been set, and no stale update is left behind.

Confirmation comes through OrderListAndDetailsUpdatedEvent. At present that handler only forwards event.detailsEvent to the retrieve handling. I clear the memory there first, but only when the order id in the details event equals the presenter's own, since the bus can carry news of other orders. Suppose the presenter holds order "7" with an unconfirmed update. An event for "8" leaves the update in place and an event for "7" drops it. If the details inside the event for "7" carry an exception, the change itself has still gone through, so clearing is right and a retry goes back to resume. Whether the data layer then still holds older stored details has to be checked there.

Two other moments make the memory stale. When resume finds nothing stored, a load becomes the latest request. If an old failed change were still remembered and that load failed too, a retry would quietly send the change in place of the load, so I forget it in that branch. In onViewUnavailable the presenter unregisters from the bus, so a confirmation arriving afterwards is missed. A change that may have succeeded unseen should not be resent when the screen comes back, so I drop it there as well. The cost is that a failed change cannot be retried once the view has gone away, and the user has to toggle again.

There is one limit I accept. The field holds only the newest update. If two toggles are in flight together, the first confirmation clears the field even though it belongs to the other change, and a later failure of the second leaves onRetry going through resume. The user then taps the toggle again, exactly as is needed today. The progress display probably makes this rare, and matching answers to individual updates would need more from the events than this feature justifies.

For a concrete comparison, take order "7" with nothing stored and a load that fails. Now, nothing happens until resume is called again. With the change, onRetry finds no pending update, calls resume, gets null and shows progress again. Take the same order with sent false and a failed onToggleSent. Now the update is lost. Afterwards, onRetry passes the same UpdateOrder to dataLayer.updateOrder and shows progress.

Tests should pin down that a retry after a failed update passes the same object to the data layer, and that a retry after a confirmed one sends no update. They should also cover an event for another order leaving the update pending, a load started by resume replacing it, and onViewUnavailable dropping it. Nothing existing changes its signature, so current callers are untouched, and the fragment still needs its own control to call onRetry.

@@ -2,7 +2,8 @@
  * The presenter listens on the bus only between onViewAvailable and onViewUnavailable. resume
  * shows the stored details, or waits for an OrderDetailsRetrievedEvent. The toggles send an
  * UpdateOrder through the data layer. Success comes back as OrderListAndDetailsUpdatedEvent and is
- * shown like a load. Failure comes back as OrderUpdateFailedEvent. setOrderId must come before
+ * shown like a load. Failure comes back as OrderUpdateFailedEvent. onRetry repeats the latest
+ * request: the update if it is still unconfirmed, otherwise the load. setOrderId must come before
  * resume and before any event.
  */
 package com.obvenia.core.shop;
@@ -39,6 +40,11 @@
      * screen.
      */
     private OrderDetails orderDetails;
+    /**
+     * This is the latest update sent, until it is confirmed. It is null when there is none, or when
+     * a load was started after it. onRetry sends it again.
+     */
+    private UpdateOrder pendingUpdate;
 
     public ShopOrderDetailsScreenPresenter(ShopOrdersDataLayer dataLayer, Bus bus, BaseApiExceptionHandlerWrapper exceptionHandler) {
         this.dataLayer = dataLayer;
@@ -62,6 +68,9 @@
     public void onViewUnavailable() {
         bus.unregister(this);
         exceptionHandler.unbindScreen();
+        // A confirmation that arrives from here on is missed, so the update must not be sent again
+        // when the view comes back.
+        pendingUpdate = null;
     }
 
     /**
@@ -79,6 +88,8 @@
     public void resume() {
         OrderDetails stored = dataLayer.retrieveOrderDetailsForId(orderId);
         if (stored == null) {
+            // The load is now the latest request, so a retry must repeat it and not an old update.
+            pendingUpdate = null;
             screen.showProgress(true);
         } else {
             show(stored);
@@ -98,7 +109,23 @@
         update(new UpdateOrder(orderId).setSent(!orderDetails.isSent()));
     }
 
+    /**
+     * Repeats the latest request, for use after a failure: the update that is still unconfirmed, or
+     * else the load of the details. Unlike the toggles, this needs no order on screen.
+     */
+    public void onRetry() {
+        if (pendingUpdate != null) {
+            // The update holds the wanted value and is not flipped again, so it asks for the same
+            // state even if the first attempt went through after all.
+            update(pendingUpdate);
+        } else {
+            resume();
+        }
+    }
+
     private void update(UpdateOrder update) {
+        // This is set before the call, so that an answer posted during the call can clear it.
+        pendingUpdate = update;
         // The progress stays until an update event, or a failure event, hides it.
         screen.showProgress(true);
         dataLayer.updateOrder(update);
@@ -128,6 +155,11 @@
 
     @Subscribe
     public void onEvent(OrderListAndDetailsUpdatedEvent event) {
+        // The update went through, even if its details carry an exception. A retry then has only
+        // the details left to load.
+        if (orderId.equals(event.detailsEvent.orderId)) {
+            pendingUpdate = null;
+        }
         // The retrieve handling is reused, so an update is filtered by order id in the same way.
         onEvent(event.detailsEvent);
     }
